Submitting a ride rating is fragile in two ways. A second tap while a rating is still being sent starts another request for the same ride, or asks the Price question again. And when the request goes through but a later clean-up step fails, the user is told that the rating failed, or the screen never leaves its loading state.

Only one submission should run at a time, with further requests ignored until it ends. An accepted rating should always be reported as a success, whatever happens during clean-up. After a real failure the user must still be able to submit again.

The submission code treats three different things as one: sending the rating, tidying up the local state, and choosing the next screen. All three sit in `submitRate`, and the first two share one `runCatching`. The result is that the screen can report something that did not happen, and nothing prevents the whole sequence from running twice at once.

The first problem is overlap. `submitRate` goes straight into `launch`, with no check for a submission that is already running. If the user taps submit twice with a rate of 4 before the first request returns, `submitRatingUseCase.execute` is called twice with the same values. Both coroutines then write to `rateRideCompletedEvent` and `afterRateNavigationLiveEvent`, so the screen can see a success from one and a `Fail` from the other, in either order.

The second problem is the meaning of `Fail`. The block inside `runCatching` calls `execute`, then `activeRatingStore.clearActiveRatingAndTip()`, then `activeRatingRepository.updateActiveRating(null)`. Any exception from the last two goes to the same `onFailure` as a failed request. By then `execute` has already returned, so the rating has been accepted, yet both events get `Fail`. The user's natural reaction is to submit again, which sends a rating that was already accepted.

Take a rate of 5 with `wantsToTip` false, where `execute` returns normally and `updateActiveRating(null)` throws an `IllegalStateException`. Under the present code both events end in `Fail`, `rateRideCompleter.execute` is never reached, and the end-of-ride notification stays up. Under the new code the exception is printed, the completer runs, the notification is cancelled, and `rateRideCompletedEvent` gets `Success(Unit)`. If the NPS gate returns true, the navigation event then gets `Success(RateNavigation.Succeeded)`.

There is a related gap on the success side. `rateRideCompleter.execute(rideId, rate)` and `notificationManager.cancel(...)` run inside the `onSuccess` lambda of `fold`, which `runCatching` does not protect. If either throws, the exception leaves the coroutine, and both events still hold the `Loading` value they were given at the start. What happens to the exception after that depends on the scope's handler, but in any case no result is published for a rating that was accepted.

For overlap I use a plain Boolean, `submissionInProgress`, set in `submitRate` before `launch`. Setting it before the launch matters, because a flag set inside the coroutine could be too late if the body is dispatched rather than started at once. A plain field is enough because the events are written through `value`, which LiveData allows only on the main thread, and the submit calls come from the screens, so probably from the main thread too. I considered cancelling the first submission in favour of the second, but a request that is already on its way may still be accepted, so cancelling would not prevent the duplicate.

The time at which the flag is released needs care. An observer may react to a result synchronously, for instance by submitting again as soon as it receives `Fail`. So the flag goes back to false before either event gets `Fail`, and before the navigation event gets its `Success`. On the success path it stays true while the NPS gate runs, because the submission has not yet told the screen where to go. A tap in that interval is dropped and does not send the rating again.

The guard in `submitRate` does not cover the option-based `submitRateRequested`. When a selected reason has a Price question, that function never reaches `submitRate`: it stores `rideData` and posts the question. During a running submission it would replace the stored data and ask the user for an answer to a rating that is already being sent. It therefore needs its own early return. The String overload passes through `submitRate`, so it is covered without a second check as long as `rideData` is set.

I decided against clearing `rideData` after use, although that looks tidy. The extra question screen sends its answer through the String overload, and after a failed request the user probably answers from that same screen again. With `rideData` gone, the `!!` would throw and the retry could never work. Keeping it means that a later call sends the same rating with the new answer, exactly as it does today. Only a call that overlaps a running submission is treated differently.

For clean-up, I keep the clearing of the active rating inside the same `withContext` block as `execute`, and do not move it to a second one after the fold. `withContext` checks for cancellation when it returns, so if the view model were cleared just as the request finished, a second block might never run and an accepted rating would stay active. Within the block each step gets its own protection, through a small inline helper that prints the error and carries on. One consequence is that `updateActiveRating(null)` is now tried even when `clearActiveRatingAndTip()` has thrown, whereas today it is skipped. The completer and the notification go through the same helper.

The navigation choice becomes a function that returns a `RateNavigation`. The present code has four separate assignments of `Success(...)` spread over nested folds, and with the flag to release I would have to repeat that at every branch. With one return value there is one place that releases the flag and publishes. The mapping does not change: wanting to tip gives `Completed` without asking the gate, true gives `Succeeded`, and false or an exception gives `Failed`. For a rate of 3 with `wantsToTip` false and a gate that throws, both the present and the new code end in `Success(RateNavigation.Failed)` and print the error.

The failure path keeps its order: `rateRideCompletedEvent` first, then `afterRateNavigationLiveEvent`, then the stack trace. The only differences are that the flag is released first and that `errorParser.parse(error)` is called once, with its result used for both events. The public signatures stay as they are, including the default for `extraParams`, so the screens that call `submitRateRequested` need no change.

Some limits remain. A cancellation is an exception too, so the helper swallows it if a step throws it. That is acceptable here because the remaining steps are short and the next `withContext` notices the cancellation anyway. If `updateActiveRating(null)` fails, the active rating may stay in place and the user may be asked again later; that is a smaller harm than calling an accepted rating a failure. A call made after a submission has ended in success still sends the rating again, since the flag covers only the time while one is running.

Tests should hold `execute` suspended, call `submitRate` twice and expect one call to the use case. While it is held, an option-based request with a Price question should post nothing to `extraParamsNeeded`. Each of the four clean-up calls should be made to throw in turn, with the expectation that `rateRideCompletedEvent` ends in `Success(Unit)` and the remaining steps still run. A failing `execute` should give `Fail` on both events, leave the active rating uncleared, and allow a second submission to go out. Finally, a test for each navigation result would pin down the mapping, with a check that the gate is not called when `wantsToTip` is true.

@@ -6,7 +6,9 @@
  * whenever the ride id, its tipping info or the user's score set through rateIsUpdated changes.
  * Submission starts at submitRateRequested, which either calls submitRate directly or first asks
  * for an extra Price answer through extraParamsNeeded. submitRate reports its progress and result
- * through two one-shot events.
+ * through two one-shot events. Only one submission runs at a time, and once the request has been
+ * accepted the result is a success: errors in the clean-up that follows are printed and do not
+ * reach the screen.
  */
 package ride.rate
 
@@ -119,8 +121,9 @@
     val driverDetails: LiveData<Driver> = mutableDriver
 
     /**
-     * Goes to Loading when a submission starts, then to Success carrying a RateNavigation, or to
-     * Fail with the parsed error.
+     * Goes to Loading when a submission starts, then to Success carrying a RateNavigation once the
+     * rating has been accepted, or to Fail with the parsed error when it could not be sent. A
+     * submission that is dropped because another one is running does not touch this event.
      */
     internal val afterRateNavigationLiveEvent = SingleLiveEvent<Resource<RateNavigation>>()
 
@@ -366,6 +369,13 @@
      */
     private var rideData: RateRideData? = null
 
+    /**
+     * True from the moment submitRate accepts a call until its result is about to be published. It
+     * is released before the final event is set, so an observer may submit again right away. Read
+     * and written on the main thread only.
+     */
+    private var submissionInProgress = false
+
     fun submitRate(
         rate: Int,
         selectedReasons: List<String>,
@@ -373,6 +383,11 @@
         wantsToTip: Boolean,
         extraParams: List<RateReasonQuestionAnswer> = emptyList()
     ) {
+        // The flag is set before launch, so a second tap is dropped even if the coroutine body has
+        // not started yet.
+        if (submissionInProgress) return
+        submissionInProgress = true
+
         launch {
             // Both events are reset to Loading so observers can show progress before the
             // request finishes.
@@ -382,7 +397,9 @@
                 Loading
             runCatching {
                 // The active rating and tip are cleared only after execute returns, so a failed
-                // request leaves the active rating in place.
+                // request leaves the active rating in place. Once execute returns, the rating
+                // counts as accepted, and a failing clean-up step does not turn the result into
+                // Fail.
                 withContext(ioDispatcher()) {
                     submitRatingUseCase.execute(
                         rate,
@@ -393,69 +410,106 @@
                         false, extraParams
                     )
 
-                    // Setting the active rating to null makes ratingFlow emit null, which
-                    // onCreate's filterNotNull ignores.
-                    activeRatingStore.clearActiveRatingAndTip()
-                    activeRatingRepository.updateActiveRating(null)
+                    clearActiveRating()
                 }
             }.fold(
                 onSuccess = {
-                    rateRideCompleter.execute(rideId, rate)
-                    notificationManager.cancel(NotificationIds.getEndRideNotificationId)
+                    closeRatedRide(rate)
 
                     rateRideCompletedEvent.value =
                         Success(
                             Unit
                         )
-                    if (wantsToTip)
-                        afterRateNavigationLiveEvent.value =
-                            Success(
-                                RateNavigation.Completed
-                            )
-                    else {
-                        // The NPS gate is asked only when the user does not want to tip. If the
-                        // gate throws, the result is Success(Failed) rather than Fail, so
-                        // navigation still goes ahead.
-                        runCatching {
-                            withContext(ioDispatcher()) {
-                                npsUseCase.execute(rate)
-                            }
-                        }.fold(
-                            onSuccess = {
-                                if (it)
-                                    afterRateNavigationLiveEvent.value =
-                                        Success(
-                                            RateNavigation.Succeeded
-                                        )
-                                else afterRateNavigationLiveEvent.value =
-                                    Success(
-                                        RateNavigation.Failed
-                                    )
-                            },
-                            onFailure = {
-                                afterRateNavigationLiveEvent.value =
-                                    Success(
-                                        RateNavigation.Failed
-                                    )
-                                it.printStackTrace()
-                            })
-                    }
+
+                    // The submission still counts as running while the next screen is chosen.
+                    val navigation = navigationAfterRating(rate, wantsToTip)
+                    submissionInProgress = false
+                    afterRateNavigationLiveEvent.value =
+                        Success(
+                            navigation
+                        )
                 },
                 onFailure = { error ->
-                    rateRideCompletedEvent.value =
-                        Fail(
-                            error,
-                            errorParser.parse(error)
-                        )
-                    afterRateNavigationLiveEvent.value =
-                        Fail(
-                            error,
-                            errorParser.parse(error)
-                        )
-                    error.printStackTrace()
+                    publishSubmissionFailure(error)
                 }
             )
         }
+    }
+
+    /**
+     * Clears the stored active rating after the request has been accepted. It is called in the same
+     * IO block as the request, so a cancellation between the two cannot skip it.
+     */
+    private suspend fun clearActiveRating() {
+        runCleanUpStep {
+            activeRatingStore.clearActiveRatingAndTip()
+        }
+        // Setting the active rating to null makes ratingFlow emit null, which onCreate's
+        // filterNotNull ignores.
+        runCleanUpStep {
+            activeRatingRepository.updateActiveRating(null)
+        }
+    }
+
+    /**
+     * Logs the accepted rating and removes the end-of-ride notification.
+     */
+    private suspend fun closeRatedRide(rate: Int) {
+        runCleanUpStep {
+            rateRideCompleter.execute(rideId, rate)
+        }
+        runCleanUpStep {
+            notificationManager.cancel(NotificationIds.getEndRideNotificationId)
+        }
+    }
+
+    /**
+     * Runs one step that follows an accepted rating. An error is printed and goes no further, so
+     * each step is tried even when the one before it has failed.
+     */
+    private inline fun runCleanUpStep(step: () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * The NPS gate is asked only when the user does not want to tip. If the gate throws, the answer
+     * is RateNavigation.Failed, so navigation still goes ahead.
+     */
+    private suspend fun navigationAfterRating(rate: Int, wantsToTip: Boolean): RateNavigation {
+        if (wantsToTip) return RateNavigation.Completed
+
+        val gatePassed = runCatching {
+            withContext(ioDispatcher()) {
+                npsUseCase.execute(rate)
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrDefault(false)
+
+        return if (gatePassed) RateNavigation.Succeeded else RateNavigation.Failed
+    }
+
+    /**
+     * Reports a rating that could not be sent on both events and allows the next submission.
+     */
+    private fun publishSubmissionFailure(error: Throwable) {
+        submissionInProgress = false
+        val parsedError = errorParser.parse(error)
+        rateRideCompletedEvent.value =
+            Fail(
+                error,
+                parsedError
+            )
+        afterRateNavigationLiveEvent.value =
+            Fail(
+                error,
+                parsedError
+            )
+        error.printStackTrace()
     }
 
     /**
@@ -473,6 +527,10 @@
         comment: String,
         wantsToTip: Boolean
     ) {
+        // A Price question does not go through submitRate here, so the check is needed in this place
+        // too: otherwise rideData would be replaced and the question asked during a submission.
+        if (submissionInProgress) return
+
         // Only text options are searched, and options without a param are skipped. For options
         // [Text(param = null), Text(param = Price question "p")], the second one's question is
         // used, with key "p".
@@ -503,7 +561,9 @@
     ) {
         // This needs rideData from an earlier option-based call; if it is null, the !! throws and
         // runCatching reports it as Fail on the navigation event. rideData is not cleared
-        // afterwards, so a second call sends the same rating again with the new answer.
+        // afterwards, so a later call sends the same rating again with the new answer, which lets a
+        // failed submission be retried. A call made while a submission is still running is dropped
+        // by submitRate.
         runCatching {
             with(rideData!!) {
                 submitRate(
